Refreshing the order list can leave its paging out of step with the rows on screen. After a failed refresh the old rows stay, yet the next load-more asks for page 1 again, so orders appear twice. If a refresh starts while a load-more is still pending, the late page moves the paging forward and a page of orders can be skipped. Paging should always match the rows shown: a failed refresh leaves it as it was, including having reached the end, and pages requested before a refresh are ignored. No further page should be offered while a refresh is pending.

The trouble starts at the top of reqOrderList. A refresh sets pageIndex to 1 and haveMore to true before anything has been sent, while the comment in onNext says the old rows are dropped only once the new first page has arrived. Between those two moments the paging fields describe an empty list and the list itself is still full. If the request succeeds and nothing else is in flight, the gap closes by itself. If it fails, or if another request overlaps it, the fields and the rows no longer belong together.

The failure case is the simplest to follow. Say the server has 5 pages and three have arrived, so pageIndex is 4. A refresh puts it back to 1 and then fails; onError sets haveMore to true and finishes refreshing according to whether rows remain, which they do. The next load-more sends pageNum 1, so the first ten orders come in a second time beneath the rows already there. With the page chosen per request and pageIndex left alone until a page arrives, the same failure leaves pageIndex at 4, and the next load-more sends pageNum 4.

The overlap loses data instead of repeating it. Take 2 pages, with the load-more for page 2 still pending when a refresh starts. The refresh sets pageIndex to 1. Page 2 then arrives, 2 > 1 gives haveMore true, and pageIndex becomes 2. When the refresh's page 1 arrives, the test is 2 > 2, so haveMore ends up false and the second page is never offered, although the list has just been rebuilt from page 1. The cause is that onNext judges its response by a shared field that may have moved since the request was made.

So each request should remember two things of its own: the page it asked for, and which refresh it belongs to. I keep a count that goes up on every refresh and copy it into a local when a request starts. A response or error whose copy no longer matches is ignored. In the example above, page 2 is dropped, page 1 then gives 2 > 1, haveMore becomes true and pageIndex becomes 2. Deriving both results from the request's own page makes the comparison independent of whatever happened in between.

Only a refresh raises the count, deliberately. If a load-more raised it too, one started during a refresh would cause the refresh's answer to be thrown away, and nothing would then end the refreshing state. As it stands, an ignored refresh always has a newer one behind it, which ends refreshing in its place. I also considered disposing the pending DisposableObserver, but reqNetwork probably wraps the call with work of its own, and cutting that short is a risk I need not take.

A load-more started during a refresh needs its own answer. Today haveMore is true for that whole time, so scrolling to the end could ask for page 1 alongside the refresh. Leaving pageIndex untouched would turn that into asking for an old later page, which is no better. I therefore make haveMore false while any request is pending, as it already is for a load-more. This is the one difference OrderListActivity can observe directly; it probably checks haveMore before loading more, and that should be confirmed.

That leaves what onError should restore. Setting true unconditionally is wrong once the last page has arrived, because a failed refresh would then offer a page past the end. Copying haveMore at the start of the refresh fails too, since it may be false merely because a load-more is pending. I remember what the last accepted page said, starting at true so that a failed first request can still be retried, and restore from that.

A test should pin four cases: a failed refresh with pageIndex at 4 is followed by a request for page 4; a failed refresh after the last page leaves haveMore false; a load-more answered after a refresh began adds no rows and moves no paging, whether it comes before or after the refresh's own page; and of two overlapping refreshes only the newer one fills the list and finishes refreshing.

@@ -61,13 +61,22 @@
     });
 
     /**
-     * Next page to request, counted from 1; it advances only after a page arrives.
+     * Page after the last one in the list, counted from 1; it changes only when a page arrives.
      */
     private int pageIndex=1;
     /**
-     * False while a load-more request is pending and after the last page has arrived.
+     * False while a request is pending and after the last page has arrived.
      */
     public boolean haveMore=true;
+    /**
+     * Whether the last page received had another one after it; a failed request puts haveMore back
+     * to this.
+     */
+    private boolean morePages=true;
+    /**
+     * Refreshes started so far; a request begun under an older count is out of date.
+     */
+    private int refreshCount=0;
 
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable{
@@ -84,22 +93,27 @@
 
     /**
      * With loadMore false the request starts again from page 1; with true it asks for pageIndex,
-     * the page after the last one received.
+     * the page after the last one received. A refresh makes every earlier pending request out of
+     * date, but leaves pageIndex alone until its own page arrives.
      */
     public void reqOrderList(boolean loadMore){
+        final int requestPage = loadMore ? pageIndex : 1;
         if(!loadMore){
-            pageIndex = 1;
-            haveMore = true;
-        }else {
-            // haveMore reads false until onNext or onError sets it again.
-            haveMore = false;
+            refreshCount++;
         }
+        final int requestRefresh = refreshCount;
+        // haveMore reads false until onNext or onError sets it again.
+        haveMore = false;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum",pageIndex);
+        param.put("pageNum",requestPage);
         param.put("pageSize",10);
         reqNetwork(model.reqOrderList(param), new DisposableObserver<BasePageEntity<OrderEntity>>() {
             @Override
             public void onNext(BasePageEntity<OrderEntity> entity) {
+                // A newer refresh has started; its own response will fill the list.
+                if(requestRefresh != refreshCount){
+                    return;
+                }
                 if(!loadMore){
                     // A refresh drops the old rows only once the new first page has arrived, so
                     // the list stays filled while the request is pending; finishRefershing gets
@@ -137,15 +151,19 @@
                 }
                 // With getPages() = 3: after page 1, 3 > 1 sets haveMore true and pageIndex
                 // becomes 2; after page 3, 3 > 3 is false, so no further page is offered.
-                haveMore = entity.getPage().getPages() > pageIndex;
-                pageIndex++;
+                morePages = entity.getPage().getPages() > requestPage;
+                haveMore = morePages;
+                pageIndex = requestPage + 1;
             }
 
-            // On error, haveMore is set back to true and pageIndex is unchanged, so the same page
-            // is requested again; a refresh ends refreshing.
+            // On error, haveMore goes back to what the last received page said and pageIndex is
+            // unchanged, so paging still fits the rows in the list; a refresh ends refreshing.
             @Override
             public void onError(Throwable e) {
-                haveMore = true;
+                if(requestRefresh != refreshCount){
+                    return;
+                }
+                haveMore = morePages;
                 if (!loadMore) {
                     finishRefershing(!observableList.isEmpty());
                 }
